The loading message on the performance graph screen can show the wrong number of tests. If the test count arrives after loading has started, the message keeps saying "0 tests", or an older number, until the next load. The message should follow the count as it arrives, give no number while the count is 0, and read "1 test" for a single test.

The loading text is built in only one place, the START branch of the performance observer, and it interpolates whatever testCount holds at that moment. The observer on totalTestComplete stores the new value in testCount and does nothing else. The two values come from separate LiveData objects, so nothing guarantees that the count is delivered before START. When it comes second, the field is right but the text on screen stays wrong for the rest of that load.

Take a START event while testCount is still 0, followed by a count of 5. Today the text becomes "Fetching data of 0 tests. It may take sometime." and the 5 never reaches it. With the change, START gives "Fetching data of your tests. It may take sometime.", and the arrival of 5 turns that into "Fetching data of 5 tests. It may take sometime." If the count is already 5 when START comes, the text is the same as today. A count of 1 currently reads "1 tests" and will read "1 test".

I want one function that builds the text from testCount, called both by the START branch and by the count observer. Registering observeTestCount before observePerformanceSectionList looks like a smaller fix, but it only helps when both values are already waiting at registration. A count that is delivered later would still be missed. Delaying the fetch until the count is known would be worse, because the graphs do not need the number and a cosmetic message should not hold them back.

For 0 I leave the number out instead of making testCount nullable. A 0 can mean that nothing has been delivered yet or that the delivered count really is 0, and the field cannot tell these apart. Saying that data of 0 tests is being fetched helps nobody in either case, so the neutral wording suits both. The count observer will write the text even when no load is running. The text view is probably shown only together with the progress indicator, which I should confirm in the layout, and START rewrites the text anyway before it starts the progress indication. Both observers use viewLifecycleOwner, so the binding they write to belongs to a live view. The comment in onViewCreated that describes the count as read only at the START event has to change, since that will no longer be true.

A test should drive the two LiveData objects in both orders and check the text. START followed by a count of 5 must end with "5 tests", and so must a count of 5 followed by START. It should also check START alone, which must show no number, a count of 1 for the singular form, and a change from 5 to 6 during one load, which must end with "6 tests".

@@ -89,15 +89,30 @@
         // Runs first so the adapter and viewPager2 exist before the observer touches them.
         initializeResources()
         observePerformanceSectionList()
-        // The START message reads testCount at the moment of that event, so it shows the last
-        // delivered count, or 0 if none has arrived yet.
+        // The count can arrive before or after the START event, so both observers write the
+        // loading message.
         observeTestCount()
     }
 
     private fun observeTestCount() {
         totalCountViewModel.totalTestComplete.observe(viewLifecycleOwner) {
             testCount = it
-        }
+            // A load may already be running with a message built from the previous count.
+            updateLoadingMessage()
+        }
+    }
+
+    /**
+     * Writes the loading message for the current testCount. A count of 0 can mean that none has
+     * arrived yet, so the message then leaves the number out.
+     */
+    private fun updateLoadingMessage() {
+        val tests = when (testCount) {
+            0 -> "your tests"
+            1 -> "1 test"
+            else -> "$testCount tests"
+        }
+        binding.testCount.text = "Fetching data of $tests. It may take sometime."
     }
 
     private fun initializeResources() {
@@ -132,9 +147,9 @@
             when(it?.statusCodeOld){
                 StatusCode.START -> {
                     binding.noTestAttemptedLayout.gone()
-                    // With testCount 5, this reads "Fetching data of 5 tests. It may take
-                    // sometime."
-                    binding.testCount.text = "Fetching data of $testCount tests. It may take sometime."
+                    // Uses the last delivered count; observeTestCount corrects the message if a
+                    // newer count arrives during the load.
+                    updateLoadingMessage()
                     Animations.startProgressIndication(
                         binding.performanceGraphContent,
                         binding.progressIndicator,
